The code field has six slots, but nothing in the class stops its text from growing past six characters. With a seventh character, the next draw throws, because glyph widths are measured for the whole text into a six-element array. One long paste or one long value set from code can therefore bring down the screen.

The field should never hold more than six characters. Longer typed, pasted or assigned text keeps only what fits, whatever input filters the layout or calling code installs, and a stricter limit still applies. It is fine if the limit appears among the view's filters.

The failure starts in `onDraw`. It calls `getPaint().getTextWidths(text, 0, text?.length.orDefault(), charWidths)`, so the measured range is the full length of the text, while `charWidths` is a `FloatArray` with `charCount` elements, which is 6. `Paint.getTextWidths` requires the array to have room for every character in the range, and it throws an `ArrayIndexOutOfBoundsException` when it does not. The drawing loop itself is safe, since it repeats exactly `charCount` times and draws slot `i` only when the text is longer than `i`. The measuring call before the loop is the only part that trusts the text to be short enough.

Two inputs show the difference. With "1234", the range is 0 to 4, four widths are written, and four characters are drawn; that is correct today and stays so. With "1234567", the range is 0 to 7 and the array holds 6 floats, so the present code throws before it draws a single underline. With the new code, the assigned text is cut to "123456", the range is 0 to 6, and all six slots are filled.

A layout that uses this view probably sets a maximum length of its own, which would hide the problem. That still leaves the class relying on every layout to repeat a number that it already knows. It also does not survive calling code that assigns a new filter array, because `setFilters` replaces the previous filters, including any length filter that came from the layout. The six-character rule follows from the number of slots, so I want the view to enforce it.

The smallest repair would be to clamp the range passed to `getTextWidths`. That stops the exception but leaves a worse kind of error behind: the field would show "123456" while `text` still holds "1234567", and whoever reads the code from the view would get a value that the user cannot see. What is shown and what is stored have to agree, so the text itself must be limited. I still want the clamp as a second step. `onDraw` owns the fixed array, and calling code can replace the filters directly on the `Editable`, which bypasses the view's setter. In that case the text can still become too long, but drawing it should not throw.

For the limit itself, `InputFilter.LengthFilter` is the standard tool, and it covers typing, pasting and `setText`, since `TextView` runs its filters on all of these. A seventh character typed into a full field is rejected. Pasting "99" at the end of "12345" gives "123459", because only one more character fits. Appending the filter once in an `init` block would not be enough, since the next assignment to `filters` would drop it. I therefore override `setFilters`, so that the limit is added to every array that is installed.

The override raises an initialisation question. The `TextView` constructor calls `setFilters` itself, and at that point the Kotlin properties of this class have not been assigned yet. If the override read the instance property `charCount`, it would see 0, and a length filter of 0 would reject all text. The count and the filter therefore have to be available before any instance is constructed, which is why both move to the companion object: `CHAR_COUNT` as a `const val`, and `SLOT_LIMIT` as a single shared filter. `LengthFilter` holds only its maximum, so sharing it between views is harmless. This arrangement also means that an overlong `android:text` value is cut during construction, because the constructor installs the filters before it sets the text.

The order of the filters matters as well. Each filter receives the output of the one before it, so the limit goes last. A caller's filter that strips spaces then sees the whole pasted "123 456" and passes on "123456", which fits. If the limit came first, it would cut the paste to "123 45", and the field would end up with only five digits. A filter that lengthens its input is also covered, because the limit is applied to its result.

Calling code may well extend the current filters by reading `filters`, adding one and assigning the result back. The array that it reads now contains `SLOT_LIMIT`, so appending blindly would add another copy each time. The override first removes that instance by identity and then adds it at the end, which leaves exactly one copy and keeps it last. Other length filters are left alone, so a layout that allows only four characters still gets four. The parameter is declared as `Array<out InputFilter>`, so a caller that holds an array of a more specific filter type can still pass it to `setFilters`.

Once the count is a constant, the other uses have to follow it: the size of `charWidths`, the `repeat` in `onDraw`, and the width calculation in `onMeasure`. The value remains 6 in all of them, so the measured size and the slot positions do not change. The class comment should also state the limit, because it is now part of what the view promises.

Tests should set "1234567" and check that the text is "123456" and that drawing to a canvas does not throw. They should repeat this after assigning an empty filter array, which is the case that a layout attribute cannot protect. Another test should read, extend and reassign `filters` twice and check that the slot limit occurs once and is the last element. A caller's `LengthFilter(4)` should still cut the text to four characters. Finally, clearing the filters on the `Editable` and appending a seventh character should still draw six slots without an exception, which pins down the clamp separately from the filter.

@@ -3,12 +3,15 @@
  * above its underline. Default text drawing is replaced because onDraw does not call the
  * superclass. Sizing comes from dimension resources, and the cursor and background are removed.
  * Selection is always forced to the end, so editing only appends or deletes from the end.
+ * The text is limited to one character per slot. Anything beyond that is cut off by an input
+ * filter, which stays in place whatever other filters are set.
  */
 package com.allatia.tviz2x45.presentation.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,7 +30,6 @@
      */
     private val accentColor = context.getColorFromAttr(R.attr.colorPrimary)
     private val paint = Paint()
-    private val charCount = 6
     private val charLength = resources.getDimension(R.dimen.smart_code_char_length)
     private val charSpacing = resources.getDimension(R.dimen.smart_code_char_spacing).toInt()
     private val charHeight = resources.getDimension(R.dimen.smart_code_char_height).toInt()
@@ -37,7 +39,7 @@
      * This array holds the measured glyph width of each slot, and onDraw uses it to centre the
      * characters.
      */
-    private val charWidths = FloatArray(charCount)
+    private val charWidths = FloatArray(CHAR_COUNT)
 
     init {
         paint.color = accentColor
@@ -50,10 +52,14 @@
         var offset = paddingLeft
         // The underlines sit just above the bottom padding, raised by their own stroke width.
         val lineY = height - paddingBottom - lineWidth
-        getPaint().getTextWidths(text, 0, text?.length.orDefault(), charWidths)
+        // charWidths has room for one width per slot, and getTextWidths throws if the range is
+        // longer than that. The filters of the Editable can be replaced without going through
+        // setFilters, so the range is limited here as well.
+        val visibleLength = minOf(text?.length.orDefault(), CHAR_COUNT)
+        getPaint().getTextWidths(text, 0, visibleLength, charWidths)
 
         canvas?.apply {
-            repeat(charCount) { i ->
+            repeat(CHAR_COUNT) { i ->
                 val startX = offset.toFloat()
                 val endX = startX + charLength
                 val startY = lineY
@@ -80,7 +86,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, slots of 40 with a spacing of 10 give 6·40 + 5·10 = 290, to which the
         // horizontal padding is added. The parent's measure specs are ignored.
-        val measuredWidth = (charLength * charCount + charSpacing * (charCount - 1))
+        val measuredWidth = (charLength * CHAR_COUNT + charSpacing * (CHAR_COUNT - 1))
         val measuredHeight = charHeight + paddingTop + paddingBottom
         setMeasuredDimension(measuredWidth.toInt() + paddingStart + paddingEnd, measuredHeight)
     }
@@ -91,4 +97,26 @@
         val fixedPosition = length()
         super.onSelectionChanged(fixedPosition, fixedPosition)
     }
+
+    /**
+     * Adds the slot limit to every set of filters, so that replacing the filters cannot remove it.
+     * A stricter length filter among the given ones still applies.
+     */
+    override fun setFilters(filters: Array<out InputFilter>) {
+        // The given filters may have been read from this view and already contain the limit. It is
+        // taken out first, so that it occurs only once.
+        val otherFilters = filters.filterNot { it === SLOT_LIMIT }
+        // The limit comes last, because each filter receives the output of the one before it. For
+        // example, a filter that strips spaces turns "123 456" into "123456" before the cut.
+        super.setFilters((otherFilters + SLOT_LIMIT).toTypedArray())
+    }
+
+    /**
+     * The superclass constructor calls setFilters before the properties of this class are
+     * initialised, so the values that setFilters needs are kept here.
+     */
+    private companion object {
+        const val CHAR_COUNT = 6
+        val SLOT_LIMIT = InputFilter.LengthFilter(CHAR_COUNT)
+    }
 }
